The table-configuration save action only accepts the table as a bare number from 1 to 4, and which number means which list lives only in a comment inside the switch. Any form, link or script that saves columns has to hard-code those numbers, and a wrong digit silently writes another table's setting. The action should also accept the table by a readable name (machines, subnets, events, actionstatus, in any letter case) and behave exactly as today for the numeric ids. Anything that is neither a valid id nor a known name must still be rejected.

Today validate reads configureTableId and accepts it only if SessionUtil.isIntegerLE( cTId, 4) and SessionUtil.isIntegerGT( cTId, 0) both hold. Otherwise it throws InvalidParameterException with "SaveTableConfig - illegal table id." execute then calls Integer.parseInt on the same parameter and switches on the result. Case 1 sets the machine list columns, 2 the subnet list, 3 the events list and 4 the action status list, and the default branch throws the same illegal-table-id exception. The mapping from number to list exists only in that comment and in the order of the cases, so a caller has to know it by heart.

I want a name to be accepted wherever a number is accepted, and I want validate and execute to agree on what both mean. The clean way is one private static helper that turns the raw parameter into a table id from 1 to 4, or 0 when it names no table. It tries the numeric form first, using exactly the two SessionUtil checks validate uses now, so a numeric id gives the same result as before. If that fails it compares the trimmed parameter, ignoring case, against a small array of names whose index i stands for id i + 1: "machines", "subnets", "events", "actionstatus". Keeping the names in an array next to the helper puts the mapping in one place instead of scattering string cases through the switch.

I considered adding string cases to the switch in execute and a matching name test in validate. That would spread the same list over two methods again, which is the very duplication that makes the numeric ids brittle. With the helper, validate simply throws when it returns 0, and execute switches on its result. The switch and its setter calls stay untouched, and so does the update-and-commit block.

The edge cases follow from the order of the checks. A null parameter fails both SessionUtil checks, just as it fails them in validate today, and the name loop is skipped by an explicit null test, so the helper returns 0 and validate throws the same message as before. "0" and "5" fail the numeric range and match no name, so they are still refused. Names are trimmed and compared with equalsIgnoreCase, so " Events " and "EVENTS" both resolve to 3. A partial name such as "event" does not match, because I only want exact names. The exception text stays unchanged in every rejected case.

There is one small difference in execute when it runs without validate having accepted the parameter. A value like "abc" used to make Integer.parseInt throw NumberFormatException. Now the helper returns 0 and the default branch throws InvalidParameterException, which is what the existing comment already claims should happen. For numbers outside the range, such as "7", nothing changes: both versions end in the default branch. The comment above the parse has to be reworded because the parse is no longer there, and the file header and the switch comment have to mention the names so they stay true.

Two examples show the effect. With configureTableId=2, the present code passes validate, parseInt gives 2 and setSubnetListCols is called. The new code takes the numeric path of the helper, gets 2 and does exactly the same. With configureTableId=Events, the present code fails isIntegerLE and validate throws "SaveTableConfig - illegal table id.". The new code fails the numeric path, matches "events" at index 2, returns 3 and calls setEventsListCols with the selected columns.

Nothing outside this action needs to change. The controller maps savetableconfig.do to this class and calls it through the usual action interface. Existing pages that post numeric ids keep working, and the stored column strings are written by the same setters and the same config.update call. The return action handling and the column-selection check are not touched.

A test should pin down that 1 through 4 still reach their setters, that each of the four names reaches the same setter as its number regardless of case and surrounding spaces, and that null, empty, "0", "5", "event" and "machine" are all rejected by validate with the unchanged message. It should also cover that execute called directly with "abc" throws InvalidParameterException instead of NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Saves which columns one of four list tables shows. validate requires a return action the
- * masthead accepts, a non-empty column selection, and a table id from 1 to 4. execute sets the
- * column string on the server configuration, writes and commits it, then forwards to the return
+ * masthead accepts, a non-empty column selection, and a table given either as an id from 1 to 4
+ * or by its name (machines, subnets, events or actionstatus, in any letter case). execute sets
+ * the column string on the server configuration, writes and commits it, then forwards to the return
  * action.
  */
 package com.zenrivio.epo.compliance.ui;
@@ -21,7 +22,32 @@
 
 public class SaveTableConfig extends ActionBeanBase
 {
+	// Names accepted in place of the numeric table ids; the name at index i stands for id i + 1.
+	private static final String[] TABLE_NAMES =
+		{ "machines", "subnets", "events", "actionstatus" };
+
 	public SaveTableConfig() { }
+
+	/**
+	 * Resolves the configureTableId parameter to a table id from 1 to 4. The parameter may hold
+	 * the id itself or one of TABLE_NAMES, compared without regard to case. Returns 0 when the
+	 * parameter names no table.
+	 */
+	private static int resolveTableId( String cTId)
+	{
+		if( SessionUtil.isIntegerLE( cTId, 4) && SessionUtil.isIntegerGT( cTId, 0)) {
+			return Integer.parseInt( cTId);
+		}
+		if( cTId != null) {
+			String name = cTId.trim();
+			for( int i = 0; i < TABLE_NAMES.length; i++) {
+				if( TABLE_NAMES[i].equalsIgnoreCase( name)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
 
 	public String validate( HttpServletRequest request) throws Exception
 	{
@@ -41,10 +67,9 @@
 				+ "SaveTableConfig - missing column(s) selection.");
 		}
 
-		// valid table ids are 1 through 4
+		// valid table ids are 1 through 4, or the matching table names
 		String cTId = request.getParameter( "configureTableId");
-		if( !SessionUtil.isIntegerLE( cTId, 4) 
-			|| !SessionUtil.isIntegerGT( cTId, 0)) {
+		if( resolveTableId( cTId) == 0) {
 			throw new InvalidParameterException( "Error: "
 				+ "SaveTableConfig - illegal table id.");
 		}
@@ -59,15 +84,15 @@
 		String cols = request.getParameter( "configTableSelectedCols");
 
 		String cTId = request.getParameter( "configureTableId");
-		// parseInt relies on validate having accepted the id; if execute runs with another value,
-		// the default branch still throws.
-		int cT = Integer.parseInt( cTId);
+		// resolveTableId gives 0 for anything validate would refuse, so if execute runs with such
+		// a value the default branch still throws.
+		int cT = resolveTableId( cTId);
 
 		Connection conn = null;
 		Configuration config = Server.getConfiguration();
 
-		// Id 1 is the machine list, 2 the subnet list, 3 the events list and 4 the action status
-		// list.
+		// Id 1 (machines) is the machine list, 2 (subnets) the subnet list, 3 (events) the events
+		// list and 4 (actionstatus) the action status list.
 		switch( cT) {
 		case 1:
 			config.setMachineListCols( cols);
